The init flow loses results. If the init response arrives before the SDK is marked as loaded, the notification is dropped, and marking it loaded later does not deliver it. A second `init` call also starts with the previous attempt's `finished`, `success` and error values. A local failure while building the request reports a null or leftover error code and message. The init result should be delivered exactly when both conditions hold, whichever comes first. Each attempt should start clean, local failures should carry a meaningful error, and SDK code should be able to query the current outcome.

Today `notifyInitResult` does its work only when `loaded` and `finished` are both true. Any other call returns without a trace. Two setters feed these flags: `setLoaded` and `setFinished`. `setLoaded` just assigns the flag and never looks at whether a result is already waiting. So the order of events decides whether the notifier hears anything. A result that finishes first is reported only if someone happens to call `notifyInitResult` again after loading. Nothing in this class arranges that. The comment on `notifyInitResult` admits it: a call made while either flag is false is "simply dropped, not deferred".

The second weakness is the singleton. `getInstance` creates one instance and reuses it, and its own comment says the flags keep their values across repeated `init` calls. A second `init` therefore starts with `finished` already true, along with the old `success`, `errorCode` and `errorMessage`. The state no longer describes the attempt in flight.

The third is the catch block in `init`. It sets `finished` and calls `notifyInitResult`, but it touches neither `success` nor the error fields. The comment there says the failure callback gets whatever `errorCode` and `errorMessage` hold, possibly null. On a fresh instance that is `onFailed(null, null)`. After an earlier attempt it can even be the old server code and message, or, if `success` was left true, an `onSuccess` for a request that was never sent.

I want notification to become a small state machine rather than a coincidence of call order. A result that exists but cannot be reported yet is remembered in a new `pending` flag. `notifyInitResult` now returns early while `finished` is false, because there is nothing to say yet. When finished but not loaded, it sets `pending` and returns. When both hold, it clears `pending` and calls the notifier exactly as before, with `onSuccess` or `onFailed(errorCode, errorMessage)` chosen from `success`. `setLoaded` sets `loaded` and, if `pending` is set, calls `notifyInitResult`, which now takes the delivering branch.

I considered making `setLoaded` call `notifyInitResult` unconditionally whenever `finished` is true. That would resurface old results. The SDK entry point calls `setLoaded` and then `init`, so on a second pass `finished` could still be true from the last round, and the notifier would hear the previous outcome again. With `pending`, `setLoaded` only delivers something that was actually held back and never reported. A result that was already delivered is never repeated by loading.

I also considered a "notified once ever" guard that swallows every notification after the first. The callback path calls `setSuccess`, the error setters, `setFinished` and then `notifyInitResult`. Tests drive that path twice on the shared instance, first with code 3 and then with code 1. A global once-guard would silence the second call where today it reaches the notifier when loaded. Deferring and resetting per attempt keeps that behaviour intact and still fixes the lost-result case.

To reset, `init` calls a new private `resetResult` right after registering the activity. It clears `success`, `finished` and `pending` and nulls `errorCode` and `errorMessage`. It deliberately leaves `loaded` alone. Loading is a property of the SDK, not of one request, and the entry point sets it before calling `init`, so wiping it would block every later report. The call sits after `setActivity`, so the existing comment that the activity is registered before anything can throw stays true. I also rewrite the `getInstance` comment: `loaded` persists across calls, while the result of an earlier attempt does not.

In the catch block I set `success` to false explicitly. I set `errorCode` to "-1", the same code the callback's error path uses for a failed request. `errorMessage` becomes the exception's message, or its class name when the message is null, so `onFailed` never receives a null pair for a local failure. The old comment about possibly null values becomes false and I replace it. The new comment says the failure is reported as soon as `loaded` is true, either immediately or later from `setLoaded`.

Take a concrete case: building the request throws a NullPointerException without a message, and `loaded` is true. Today the notifier gets `onFailed(null, null)` on a fresh instance. After the change it gets `onFailed("-1", "java.lang.NullPointerException")`. If `loaded` were still false, today nothing would ever be reported. Now `pending` becomes true and the same `onFailed` fires when `setLoaded` runs.

A second case: the server answers with code 3 and msg "unknown product" before `setLoaded` has run. The callback stores the code through `optString`, so it is "3". Assuming the callback treats that code as a failure, today's `notifyInitResult` sees `loaded` false and drops it for good. With the change, `pending` is set. The later `setLoaded` delivers `onFailed("3", "unknown product")` once and clears `pending`, so a further `setLoaded` stays silent.

Since the outcome is now well defined per attempt, I expose read-only accessors: `isFinished`, `isSuccess`, `isPending`, `getErrorCode` and `getErrorMessage`. `isSuccess` returns `finished && success`, so a half-updated state never reads as success. In the callback path, `setSuccess` runs before `setFinished`, and between those two calls the raw flag may already be true. The getters add no new state and change no existing method signatures. Every current call from the callback and the entry point still compiles and behaves as before in the orders they use. The file header comment is rewritten to describe the reset, the deferral and the unchanged payload construction.

Edge cases deserve a look. If `setFinished` and `notifyInitResult` run while a previous result is still pending, the new result replaces the old fields and a single report follows on load. Only the latest outcome is reported, which is what a caller waiting on init wants. If `init` is called again while an old result is pending, `resetResult` clears `pending`, so the stale outcome is discarded rather than delivered late. A missing notifier is handled as before: the null checks on `getInitNotifier` stay around each call.

Nothing about the request changes. The payload fields, the orientation mapping to "1" or "0", the AES encryption, the signature over the map holding only "data", and the post to `/user/init` stay exactly as they are. The server sees the same request.

Tests should pin down several behaviours. A finished result before `setLoaded` is delivered exactly once when `setLoaded` runs, and a second `setLoaded` delivers nothing. A result after loading is delivered immediately, as today. A fresh `init` clears `isFinished` and the error fields but keeps `loaded`. A local exception yields `onFailed` with "-1" and a non-null message. Finally, the two successive callback calls with codes 3 and 1 on a loaded instance still produce one failure and then one success.

@@ -1,10 +1,11 @@
 /*
  * Runs the SDK's channel initialization request and reports its result to the registered init
- * notifier. `init` builds a JSON payload of product code, channel type, device type and screen
- * orientation, then AES-encrypts and signs it. It posts the result to `/user/init` with an
- * `InitCallback`. `notifyInitResult` fires only once both `loaded` and `finished` are true,
- * choosing `onSuccess` or `onFailed` from `success`, so the setters must run before it for a
- * notification to happen. All state lives in one lazily created instance shared by every caller.
+ * notifier. `init` clears the outcome of any earlier attempt, then builds a JSON payload of product
+ * code, channel type, device type and screen orientation, AES-encrypts and signs it, and posts the
+ * result to `/user/init` with an `InitCallback`. `notifyInitResult` reports nothing until `finished`
+ * is true; a finished result is delivered at once when `loaded` is true and otherwise held until
+ * `setLoaded` runs, choosing `onSuccess` or `onFailed` from `success`. All state lives in one lazily
+ * created instance shared by every caller.
  */
 package com.melmelia.sdk.core;
 
@@ -28,12 +29,16 @@
     private static InitManager instance;
 
     /**
-     * Only `setLoaded` sets this flag in the code here, and `notifyInitResult` does nothing while
-     * it is false.
+     * Only `setLoaded` sets this flag in the code here. While it is false a finished result is held
+     * back and reported by `setLoaded` instead of being dropped.
      */
     private boolean loaded = false;
     private boolean success = false;
     private boolean finished = false;
+    /**
+     * True when a finished result arrived before `loaded` was set and still waits to be reported.
+     */
+    private boolean pending = false;
 
     private String errorCode;
     private String errorMessage;
@@ -42,8 +47,8 @@
      * 获取实例
      */
     public final static InitManager getInstance() {
-        // The instance is created on first use and reused afterwards, so the flags keep their
-        // values across repeated `init` calls.
+        // The instance is created on first use and reused afterwards, so `loaded` keeps its value
+        // across repeated `init` calls; `init` itself clears the result of an earlier attempt.
         if (instance == null) {
             instance = new InitManager();
         }
@@ -60,6 +65,10 @@
         // The activity is registered before anything can throw, so it stays set even when building
         // the request fails.
         SDKManager.getInstance().setActivity(activity);
+
+        // A new attempt starts without the outcome of any earlier one, so a stale result is
+        // neither reported again nor mixed with the new one.
+        resetResult();
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -91,9 +100,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // On a local failure, `success` keeps its previous value (false by default), so the
-            // failure callback gets whatever `errorCode` and `errorMessage` hold, possibly null,
-            // and it fires only if `loaded` is already true.
+            // A local failure is reported with "-1" and the exception's message, or its class
+            // name when it carries none. The failure callback fires as soon as `loaded` is true,
+            // either right here or later from `setLoaded`.
+            success = false;
+            errorCode = "-1";
+            errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
             finished = true;
             notifyInitResult();
         }
@@ -103,21 +115,31 @@
      * 通知接口
      */
     public final void notifyInitResult() {
-        // A call made while either flag is false is simply dropped, not deferred, so a later call
-        // is needed once both are set.
-        if (loaded && finished) {
-            if (success) {
-                if (SuperSYSDK.getInstance().getInitNotifier() != null)
-                    SuperSYSDK.getInstance().getInitNotifier().onSuccess();
-            } else {
-                if (SuperSYSDK.getInstance().getInitNotifier() != null)
-                    SuperSYSDK.getInstance().getInitNotifier().onFailed(errorCode, errorMessage);
-            }
+        // Nothing is reported before a result exists. A finished result that arrives before the
+        // SDK is loaded is kept and reported by `setLoaded` instead of being dropped.
+        if (!finished) {
+            return;
+        }
+        if (!loaded) {
+            pending = true;
+            return;
+        }
+        pending = false;
+        if (success) {
+            if (SuperSYSDK.getInstance().getInitNotifier() != null)
+                SuperSYSDK.getInstance().getInitNotifier().onSuccess();
+        } else {
+            if (SuperSYSDK.getInstance().getInitNotifier() != null)
+                SuperSYSDK.getInstance().getInitNotifier().onFailed(errorCode, errorMessage);
         }
     }
 
     public final void setLoaded() {
         loaded = true;
+        // A result that finished while the SDK was not yet loaded is reported now, once.
+        if (pending) {
+            notifyInitResult();
+        }
     }
 
     public final void setSuccess(boolean success) {
@@ -135,4 +157,44 @@
     public final void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * Whether the current init attempt has produced a result.
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Whether the current init attempt has finished and succeeded.
+     */
+    public final boolean isSuccess() {
+        return finished && success;
+    }
+
+    /**
+     * Whether a finished result is still waiting for `setLoaded` to be reported.
+     */
+    public final boolean isPending() {
+        return pending;
+    }
+
+    public final String getErrorCode() {
+        return errorCode;
+    }
+
+    public final String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * 清除上一次初始化的结果
+     */
+    private void resetResult() {
+        success = false;
+        finished = false;
+        pending = false;
+        errorCode = null;
+        errorMessage = null;
+    }
 }
